An archive's stage name and CDS name are handled as two unrelated settings, although a CDS name only counts when a stage is set. Callers have to keep the pair consistent themselves, and an archive left with only a CDS name quietly gets the shared archive's qualified name. Nothing says which level an archive stands for, or which wider archives to fall back to when its own name is not found. Let archive properties answer both, take stage and CDS in one step, and find the closest match among archives keyed by qualified name. Existing methods must keep their results.

The archive name, the stage name and the CDS name form a hierarchy, but the present code only knows it in one place, as a side effect of building a string. getQualifiedName starts with the archive name, returns early if there is no stage, appends the stage, returns early if there is no CDS, and then appends the CDS. Everything else treats stage and CDS as separate entries: setCdsName writes one of them, clearStageName removes the other, and neither looks at its partner.

That leaves a state which is easy to reach and hard to notice. Take name "arc", stage "s1" and CDS "c1", which gives "arc.s1.c1". After clearStageName the CDS entry is still there, so hasCdsName still answers true, yet the qualified name is "arc", exactly what the shared archive gives. A caller that relies on hasCdsName and a caller that relies on the name then disagree about the same object.

The second gap shows when the names are used as keys. I know that archives are put into a map under getQualifiedName, and shared ones under getArchiveName. Anyone who holds an archive for one CDS and wants the nearest configured entry has to try "arc.s1.c1", then "arc.s1", then "arc". Today only the first and the last of these can be asked for without changing the object, so the middle one has to be put together by hand or obtained by clearing the CDS name.

I therefore want the level to be an explicit notion. A small nested enum, Scope, with SHARED, STAGE and CDS in that order is enough. The order carries meaning, since comparing two constants tells which is wider, and I say so in its comment because reordering them would break the naming code. getScope derives the value from hasStageName and hasCdsName each time. I do not store it, because a stored level could drift from the two properties, and that drift is the very kind of trouble I am trying to end.

For setting the pair I add setScope, which takes a stage name and a CDS name, with null meaning that the part is absent. It refuses a CDS without a stage with an IllegalArgumentException, and it does so before touching either property, so a refused call leaves the object as it was. It goes through the existing setters and clear methods, so a subclass that overrides one of those still has its say.

The tempting alternative is to make clearStageName drop the CDS name as well. I decide against it. Existing callers use the separate methods, and one of them may clear the stage, set another and expect the CDS name to survive. The same goes for letting setCdsName fail when no stage is set: that would make the order of two calls matter where it does not today. Both methods keep their behaviour, and their comments now say what it means for the scope.

getQualifiedName without arguments becomes the name at the archive's own scope, and a variant taking a Scope builds the name at that level or a wider one. For "arc", "s1" and "c1" the plain call gives "arc.s1.c1" under both the present and the new lines. With a CDS "c1" but no stage, the present lines return "arc"; under the new lines getScope is SHARED, neither append happens, and the result is again "arc". I keep that result on purpose, because these strings serve as keys.

Asking for a level narrower than the archive has cannot be answered honestly. For an archive with stage "s1" and no CDS, the CDS level would otherwise append a null and produce "arc.s1.null". The variant compares the requested scope with the actual one first and throws an IllegalArgumentException that names the archive and both levels. The plain call can never hit this, since it passes the archive's own scope.

On top of that, getQualifiedNames returns the names from narrowest to widest. For the full example it is "arc.s1.c1", "arc.s1", "arc"; with only a stage it is "arc.s1", "arc"; for a shared archive it is just "arc". I collect them in enum order, which is widest first, and reverse the list, so the sequence follows from the declaration and is not spelled out a second time. The list is a fresh one on each call, so a caller may change it freely.

findNearest walks that list against a map and returns the first suitable archive, or null if none fits. A bare string match is not quite safe here, because a dot is both the separator and a character that a name might contain. An archive whose own name is "arc.s1" and the archive "arc" at stage "s1" have the same qualified name. Nothing in these lines rules out such a name, and escaping the dots would change existing keys, so I do not touch the format.

Instead the lookup checks each hit with covers, which compares the parts and not the joined string. An archive covers another if its scope is not narrower, the archive names are equal, and every part that belongs to its own scope is equal too. So "arc" covers "arc" at "s1", and "arc" at "s1" covers "arc" at "s1" with "c1", but not the other way round and not anything at "s2". With an unrelated archive named "arc.s1" in the map, a search from "arc" at "s1" skips it and goes on to "arc".

An archive also covers itself, which makes an exact hit in the map the first answer and needs no special case. A leftover CDS name without a stage plays no part in the comparison, because the scope is then SHARED and only the archive names count. That agrees with what the qualified name already says. An empty CDS name is a different matter: hasCdsName tests only for null, so stage "s1" with an empty CDS gives "arc.s1." today and still does. I leave that alone, since altering it would change a key.

For existing callers the additions are purely new members, and the no-argument getQualifiedName keeps its signature. Subclasses of ArchiveProperties exist, and I still have to check that none of them already declares a method with one of the new names and an incompatible return type; that is probably not the case. If instances travel serialized between servers, running mixed builds has to be checked too, as with any new public member on such a class.

A test should pin the three scopes with their qualified names, and the state with a CDS but no stage, which must stay "arc" and report SHARED. It should check that setScope with a null stage and a CDS throws and leaves the earlier values in place, and that two nulls lead back to the shared archive. For the lookup I would use a map with "arc" and "arc.s1" and search from CDS "c1" at "s1", expecting the stage entry, then from stage "s2", expecting the shared one, and finally the case with the dotted archive name.

@@ -3,7 +3,9 @@
  * inherited set, reads and writes them through getProperty and setProperty, and derives values
  * from them. The XML in CONFIGURATION is parsed once against archive-config.xsd into an
  * ArchiveConfig. The archive name is joined with optional stage and CDS names into a dotted
- * qualified name. An empty system folder name falls back to "system." plus the JNDI host from the
+ * qualified name. Stage and CDS together give the archive its scope, and a lookup by qualified
+ * name can widen from the CDS to the stage to the shared archive.
+ * An empty system folder name falls back to "system." plus the JNDI host from the
  * config space, which is cached in a static field shared by all instances.
  */
 package com.garderen.as.server.pluggable.archive;
@@ -29,6 +31,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -90,6 +95,16 @@
 			ArchivePropertiesMsg.getMsgObject("8"),
 			null,
 			PropertyMetadata.Type.OPTIONAL);
+
+	/**
+	 * The level an archive stands for. The constants run from widest to narrowest, and the
+	 * qualified name methods below rely on that order.
+	 */
+	public enum Scope {
+		SHARED, // the archive as such, no stage
+		STAGE,  // one stage of the archive
+		CDS     // one CDS within a stage
+	}
 
 	private Map<String, PropertyMetadata> metadata = null;
 
@@ -135,6 +150,10 @@
 		setProperty(STAGE_NAME.getName(), stageName);
 	}
 
+	/**
+	 * Leaves a CDS name in place; it counts again once another stage is set. Use
+	 * setScope(null, null) to go back to the shared archive.
+	 */
 	public void clearStageName() {
 		remove(STAGE_NAME.getName());
 	}
@@ -147,6 +166,10 @@
 		return getProperty(CDS_NAME);
 	}
 
+	/**
+	 * Counts only while a stage is set; without one the scope stays SHARED. Use setScope to set
+	 * both names together.
+	 */
 	public void setCdsName(String cdsName) {
 		setProperty(CDS_NAME.getName(), cdsName);
 	}
@@ -157,6 +180,39 @@
 
 	public boolean hasCdsName() {
 		return (getCdsName() != null);
+	}
+
+	/**
+	 * Derived from the stage and CDS names on each call. A CDS name without a stage is ignored,
+	 * as it is in the qualified name.
+	 */
+	public Scope getScope() {
+		if (!hasStageName()) {
+			return Scope.SHARED;
+		}
+		return hasCdsName() ? Scope.CDS : Scope.STAGE;
+	}
+
+	/**
+	 * Sets stage and CDS together; null clears the part. A CDS name without a stage name is
+	 * refused with IllegalArgumentException, and neither property is changed then.
+	 */
+	public void setScope(String stageName, String cdsName) {
+		if (stageName == null && cdsName != null) {
+			throw new IllegalArgumentException("CDS name " + cdsName + " given without a stage name");
+		}
+
+		if (stageName == null) {
+			clearStageName();
+		} else {
+			setStageName(stageName);
+		}
+
+		if (cdsName == null) {
+			clearCdsName();
+		} else {
+			setCdsName(cdsName);
+		}
 	}
 
 	protected File getSchema() {
@@ -197,24 +253,75 @@
 
 	/**
 	 * Joins the set parts with dots: name "arc", stage "s1" and CDS "c1" give "arc.s1.c1". Without
-	 * a stage the result is just "arc" even when a CDS name is set, because the CDS part is
-	 * reached only after the stage check.
+	 * a stage the result is just "arc" even when a CDS name is set, because the scope is then
+	 * SHARED.
 	 */
 	public String getQualifiedName() {
-		String archiveName = getArchiveName();
-
-		StringBuilder qualifiedName = new StringBuilder(archiveName);
-		if (!hasStageName()) {
-			return qualifiedName.toString();
-		}
-
-		qualifiedName.append('.').append(getStageName());
-		if (!hasCdsName()) {
-			return qualifiedName.toString();
-		}
-
-		qualifiedName.append('.').append(getCdsName());
+		return getQualifiedName(getScope());
+	}
+
+	/**
+	 * The qualified name at the given scope, which may be this archive's own or a wider one. A
+	 * narrower scope has no name here and gives IllegalArgumentException.
+	 */
+	public String getQualifiedName(Scope scope) {
+		if (scope.compareTo(getScope()) > 0) {
+			throw new IllegalArgumentException(
+				"Archive " + getArchiveName() + " has scope " + getScope() + ", not " + scope);
+		}
+
+		StringBuilder qualifiedName = new StringBuilder(getArchiveName());
+		if (scope != Scope.SHARED) {
+			qualifiedName.append('.').append(getStageName());
+		}
+		if (scope == Scope.CDS) {
+			qualifiedName.append('.').append(getCdsName());
+		}
 		return qualifiedName.toString();
+	}
+
+	/**
+	 * This archive's qualified name followed by those of the wider scopes, for example
+	 * "arc.s1.c1", "arc.s1", "arc".
+	 */
+	public List<String> getQualifiedNames() {
+		List<String> names = new ArrayList<String>();
+		for (Scope scope : Scope.values()) {
+			if (scope.compareTo(getScope()) <= 0) {
+				names.add(getQualifiedName(scope));
+			}
+		}
+		Collections.reverse(names);
+		return names;
+	}
+
+	/**
+	 * True if the other archive is this one or lies within its scope. The parts are compared one
+	 * by one, since names that contain dots can give equal qualified names.
+	 */
+	public boolean covers(ArchiveProperties other) {
+		Scope scope = getScope();
+		if (scope.compareTo(other.getScope()) > 0 || !getArchiveName().equals(other.getArchiveName())) {
+			return false;
+		}
+		if (scope != Scope.SHARED && !getStageName().equals(other.getStageName())) {
+			return false;
+		}
+		return scope != Scope.CDS || getCdsName().equals(other.getCdsName());
+	}
+
+	/**
+	 * Looks in a map keyed by qualified name for the narrowest archive that covers this one.
+	 * Returns null if there is none.
+	 */
+	public <T extends ArchiveProperties> T findNearest(Map<String, T> archives) {
+		for (String name : getQualifiedNames()) {
+			T archive = archives.get(name);
+			if (archive != null && archive.covers(this)) {
+				return archive;
+			}
+		}
+		return null;
 	}
 
 	public String getSystemFolderName() {
